An APK whose timestamp has not changed cannot be reinstalled from the list. The per-item menu offers install only for pending entries, and the multi-select install action disappears when no selected entry is pending. Users who want to push an unchanged clone APK again, for example to repair an installed clone, have no way to do it. Both menus should offer a reinstall.

Today the single-item menu built in showPopupMenu adds the install item only inside `if (hasUpdate)`, where hasUpdate is `entry.hasTimestampChange(context)`. In the action mode, onSelectionChanged loops over selectedItems and hides the install item unless at least one of them has a timestamp change. The install case in onActionItemClicked always calls `onInstall(selectedItems, null, false)`. So a clone APK whose timestamp matches has no install path at all, although the collection overload of onInstall already takes a reinstallAll flag. onRevert's reinstall prompt is the only place that sets it.

I want to reuse that flag rather than add a new install path. In the popup, an else branch next to the existing install item adds a reinstall item. It calls `onInstall(Collections.singletonList(entry), null, true)`, which passes every given entry straight to AppInstaller.installApks. It uses the existing download icon and the string the revert dialog already shows on its reinstall button, so no new resource is needed. I skip the confirming single-entry overload on purpose. Its update prompt belongs to entries with a pending change, and an unchanged APK has nothing to confirm.

For the action mode, I considered adding a separate reinstall menu item. That needs a new menu entry, while the existing install item can cover both cases. The install case works out reinstallAll itself. It starts true and becomes false as soon as one selected entry has a timestamp change. A mixed selection therefore behaves exactly as now and installs only the pending entries. A selection with nothing pending reinstalls everything selected. onSelectionChanged no longer needs its loop. It keeps the install item visible whenever the selection is not empty. The comment there described the old hiding rule, so it gets rewritten to match. The menu field and the notifyDataSetChanged call stay.

Edge cases to check. Duplicate selections, where a pending-section copy and its row in the full list are both selected, are still collapsed by MyMasterFragment.removeDuplicates inside onInstall. hasTimestampChange receives getContext() exactly as the old loop did, so a detached fragment behaves no differently than before. onInstall still returns early without an activity. The popup's install item for pending entries is unchanged, and so are the header click and the pending row click, which still pass false and entry.hasUpdate(context).

Two examples. First, two selected entries, neither with a timestamp change. Today the install action is hidden. Afterwards it is shown, and pressing it installs both APK files. Second, one pending and one unchanged entry are selected. Both today and afterwards, install is visible and installs only the pending file. In the single-item menu, an unchanged entry today shows report, settings in single-pane mode, revert when a backup exists, and the save group. Afterwards it also shows reinstall at the top. A test should pin the reinstallAll value for all-unchanged and mixed selections, and check that the popup shows exactly one of install or reinstall.

@@ -91,7 +91,17 @@
                         return true;
                     }
                     case R.id.dup_0x7f0a00cf: {
-                        onInstall(selectedItems, null, false);
+                        // Entries with a timestamp change are installed as usual; when none of
+                        // the selected entries has one, every selected APK is reinstalled as it is.
+                        Context context = getContext();
+                        boolean reinstallAll = true;
+                        for (AppEntry entry : selectedItems) {
+                            if (entry.hasTimestampChange(context)) {
+                                reinstallAll = false;
+                                break;
+                            }
+                        }
+                        onInstall(selectedItems, null, reinstallAll);
                         return true;
                     }
                     case R.id.dup_0x7f0a014b: {
@@ -117,19 +127,9 @@
 
             @Override
             public void onSelectionChanged() {
-                Context context = getContext();
-                boolean hasUpdatedTimestamp = false;
-                for (AppEntry item : selectedItems) {
-                    // The install action is shown only if at least one selected entry has a
-                    // timestamp change, because the bulk install skips entries without one; two
-                    // selected unchanged entries hide it.
-                    if (item.hasTimestampChange(context)) {
-                        hasUpdatedTimestamp = true;
-                        break;
-                    }
-                }
-
-                menu.findItem(R.id.dup_0x7f0a00cf).setVisible(hasUpdatedTimestamp);
+                // The install action stays available for any selection: it installs the pending
+                // entries or, when none of the selected entries is pending, reinstalls them all.
+                menu.findItem(R.id.dup_0x7f0a00cf).setVisible(!selectedItems.isEmpty());
                 notifyDataSetChanged();
             }
         };
@@ -461,6 +461,10 @@
                 // Confirmation is asked only when entry.hasUpdate is true; a timestamp change
                 // alone just offers the install.
                 popupMenu.addItem(R.drawable.ic_file_download_black_24dp, R.string.dup_0x7f120329, () -> ClonedApksMasterFragment.this.onInstall(entry, null, entry.hasUpdate(context)));
+            } else {
+                // Without a timestamp change the APK can still be reinstalled as it is, for
+                // example to repair an installed clone.
+                popupMenu.addItem(R.drawable.ic_file_download_black_24dp, R.string.dup_0x7f120299, () -> ClonedApksMasterFragment.this.onInstall(Collections.singletonList(entry), null, true));
             }
             popupMenu.addItem(R.drawable.ic_bug_report_black_24dp, R.string.dup_0x7f1202c9, () -> ClonedApksMasterFragment.this.onReportAppIssue(applicationInfo));
             if (!twoPane) {
